The report screen loses most of what the user has prepared when the system destroys and recreates it, for example while an image chooser is in front. The chosen reason silently falls back to junk ad, and the attached images and their uploaded addresses are gone, so the report may go out under the wrong reason and without its evidence.

Keep the chosen reason and the attached images across recreation. Images that had already uploaded should not be uploaded again, and images that had not finished should be uploaded once more. Images the user removed must stay removed.

The state the user builds up on this screen lives in plain fields of the activity. reportUserType starts as junk ad and changes only when a reason is tapped, and localRemoteUrlMap holds the uploaded addresses by local path. onCreate receives savedInstanceState, hands it to super and then runs initView, initObserver, initClick and initData without looking at it again. So a recreated activity starts as an empty form as far as reason and images go.

This matters more here than on most forms, because attaching an image sends the user out to another screen. While that is in front, the system is free to destroy this activity, and a low-memory device or the developer option that discards background activities makes it likely. The user picks a second image, comes back, and finds the first one gone. The activity also overrides onConfigurationChanged, so rotation may already be handled without recreation; that depends on the manifest and still has to be checked, but the background case exists either way.

Take a concrete case. The user taps the other reason, attaches /sdcard/a.jpg, whose upload finishes, and /sdcard/b.jpg, whose upload is still running. The activity is then recreated. With the present lines reportUserType is REPORT_USER_TYPE_JUNK_AD again, localRemoteUrlMap is empty, and the new adapter has been given neither image. A submit at that point carries the wrong reason and no pictures, and nothing tells the user so.

With the new lines, the same case comes back with reportUserType at REPORT_USER_TYPE_OTHER and the other label highlighted. Both images are added to the adapter in the order a.jpg, b.jpg. The address of a.jpg is put straight back into localRemoteUrlMap without any upload, while b.jpg is decoded from its Uri and goes through uploadPicture again.

To save the images I need to know which ones are attached, and localRemoteUrlMap cannot answer that. The upload listener puts an entry there only when an upload succeeds, so an image still in flight or failed has no entry at all. It also stores only the path and the remote address, whereas addImage wants a Uri as well. The adapter probably holds both, but I don't want to lean on an accessor I have not checked. I therefore keep attachedImages in the activity, a LinkedHashMap from local path to Uri, which preserves the order of picking.

I considered moving the draft into the view model. That would survive a configuration change, but a view model does not survive the process being killed in the background, and that is the case the chooser makes most likely. The upload listener also writes to localRemoteUrlMap through the activity it was given, so moving that map would reach into another file. onSaveInstanceState covers both kinds of recreation and stays inside this class.

What goes into the Bundle stays small: a boolean for the reason, a list of paths, a parallel list of Uris, and a nested Bundle of remote addresses keyed by path. The bitmaps must not go in, because saved state crosses a process boundary with a tight size limit and one decoded photo can exceed it. A Uri is enough to decode the picture again. The nested Bundle lets a missing address be a plain null rather than needing a marker value in a third parallel list.

For the reason I store whether other is selected instead of the ReportUserType value itself. The type comes from a protocol definition, and its serialised form or ordinal is not something saved state should rest on. The screen offers two choices, so a boolean says everything, and an absent key reads as false, which is junk ad, the same as the present default.

The two click handlers each set both labels and the field by hand. Restoring needs the same three steps, and a third copy could let the highlight and the value drift apart. I pull them into selectReason and call it from both handlers and from the restore path. The handlers still report the click afterwards as they do now, so a tap gives the same result as before.

The order in onCreate matters. Restoring has to come after initData, since imageAdapter is nullable and a safe call before it exists would quietly drop the image. It must also come before any pending activity result, and the framework delivers that after onCreate, so an image just picked lands behind the restored ones. The description needs no code from me: an EditText with an id saves its own text through super, and this one probably does so, although the layout could switch that off.

An upload that was running when the old activity went away may still finish, but its listener writes into the old activity's map, which nobody reads any more. That is why an image without a saved address is uploaded again instead of waited for. The cost is an occasional duplicate upload, which is better than an image that looks attached and never reaches the report.

Removal has to reach the new map too. onRemoved currently takes the path out of localRemoteUrlMap only; now it also leaves attachedImages, so a deleted picture does not come back. There is a narrow window where a restored image is still being decoded when the user deletes it. The callback therefore checks that the path is still attached before calling uploadPicture. Because saving walks attachedImages, an address that arrives late for a deleted picture is not carried over either.

If decoding fails on restore, the user gets the upload_accuse_picture_fail toast that a failed pick already uses. The picture stays in the list without an address, much as it does when an upload fails, and it is tried again on the next recreation. Picking the same path twice leaves one entry in attachedImages, which matches the single address localRemoteUrlMap can hold for it, though the adapter may show one cell fewer after a restore if it does not merge duplicates itself.

A test should recreate the activity with ActivityScenario and pin down three things: the other reason survives together with its highlight, an image with an address returns to localRemoteUrlMap without a new upload, and one without an address triggers exactly one upload. A further case should remove an image first and confirm that it stays away. A first launch, with a null savedInstanceState, should behave as it does today, since restoreDraft is then not called at all.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.TextView
@@ -41,6 +42,12 @@
         const val TAG = "AccuseActivity"
         private const val INTENT_TYPE = "image/*"
         private const val INTENT_DEFAULT_TITLE = "选择图像"
+
+        // Keys of the draft kept in the saved instance state.
+        private const val STATE_REASON_OTHER = "accuse_state_reason_other"
+        private const val STATE_IMAGE_PATHS = "accuse_state_image_paths"
+        private const val STATE_IMAGE_URIS = "accuse_state_image_uris"
+        private const val STATE_IMAGE_REMOTE_URLS = "accuse_state_image_remote_urls"
     }
 
     /**
@@ -70,10 +77,16 @@
     private val miniAccuseTextContentLenght = 6
 
     /**
-     * Junk ad until the user taps "other". The two reason click handlers keep this value in step
-     * with the highlighted TextView.
+     * Junk ad until the user taps "other" or a draft with that reason is restored. selectReason
+     * keeps this value in step with the highlighted TextView.
      */
     private var reportUserType = ReportUserType.REPORT_USER_TYPE_JUNK_AD
+
+    /**
+     * Every image currently attached, local path to Uri, in the order of picking. Unlike
+     * localRemoteUrlMap it also holds images whose upload is still running or has failed.
+     */
+    private val attachedImages = LinkedHashMap<String, Uri>()
 
     /**
      * Obtained through ViewModelProvider, so the same instance survives configuration changes. It
@@ -92,6 +105,83 @@
         initObserver()
         initClick()
         initData()
+        // Needs the adapter created in initData.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the chosen reason and the attached images. Only paths, Uris and remote urls are
+     * stored, never bitmaps, because the saved state has a tight size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REASON_OTHER,
+            reportUserType == ReportUserType.REPORT_USER_TYPE_OTHER
+        )
+
+        val imagePaths = ArrayList<String>()
+        val imageUris = ArrayList<Uri>()
+        val remoteUrls = Bundle()
+        for ((imagePath, imageUri) in attachedImages) {
+            imagePaths.add(imagePath)
+            imageUris.add(imageUri)
+            // An image that has not been uploaded yet simply has no entry here.
+            localRemoteUrlMap[imagePath]?.let { remoteUrls.putString(imagePath, it) }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris)
+        outState.putBundle(STATE_IMAGE_REMOTE_URLS, remoteUrls)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The path and Uri lists are parallel.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectReason(state.getBoolean(STATE_REASON_OTHER))
+
+        val imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val imageUris = state.getParcelableArrayList<Uri>(STATE_IMAGE_URIS) ?: return
+        val remoteUrls = state.getBundle(STATE_IMAGE_REMOTE_URLS)
+        imagePaths.forEachIndexed { index, imagePath ->
+            restoreImage(imagePath, imageUris[index], remoteUrls?.getString(imagePath))
+        }
+    }
+
+    /**
+     * Shows a saved image again. Without a remote url its upload is started anew, because an
+     * upload begun by the previous activity instance only reports to that instance.
+     */
+    private fun restoreImage(imagePath: String, imageUri: Uri, remoteUrl: String?) {
+        attachImage(imagePath, imageUri)
+        if (remoteUrl != null) {
+            localRemoteUrlMap[imagePath] = remoteUrl
+            return
+        }
+        GlideUtil.loadBitmapFromUri(this, imageUri, object : GlideUtil.GlideBitmapResultCallback {
+            override fun onSuccess(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    onFail()
+                    return
+                }
+                // The user may have removed the image while it was being decoded.
+                if (attachedImages.containsKey(imagePath)) {
+                    uploadPicture(imagePath, bitmap)
+                }
+            }
+
+            override fun onFail() {
+                ToastHelper.showToast(R.string.upload_accuse_picture_fail)
+            }
+        })
+    }
+
+    /**
+     * Records the image as part of the draft and shows it in the list.
+     */
+    private fun attachImage(imagePath: String, imageUri: Uri) {
+        attachedImages[imagePath] = imageUri
+        imageAdapter?.addImage(imagePath, imageUri)
     }
 
     override fun onActivityResult(
@@ -122,7 +212,7 @@
                 }
                 // The image is shown before its upload starts, so it appears whatever the upload
                 // outcome.
-                imageAdapter?.addImage(imagePath, data.data!!)
+                attachImage(imagePath, data.data!!)
                 uploadPicture(imagePath, bitmap)
             }
 
@@ -204,9 +294,24 @@
                 // Removing the entry keeps a deleted image out of the next submit. A path that is
                 // absent or null leaves the map unchanged.
                 localRemoteUrlMap.remove(imageLocalPath)
+                // Also forget it in the draft, so it does not come back after a recreation.
+                attachedImages.remove(imageLocalPath)
             }
         }
         binding.rvImagelist.adapter = imageAdapter
+    }
+
+    /**
+     * Highlights one of the two reasons and stores the matching report type.
+     */
+    private fun selectReason(isOther: Boolean) {
+        setTextSelectd(binding.tvReasonJunkAd, !isOther)
+        setTextSelectd(binding.tvReasonOther, isOther)
+        reportUserType = if (isOther) {
+            ReportUserType.REPORT_USER_TYPE_OTHER
+        } else {
+            ReportUserType.REPORT_USER_TYPE_JUNK_AD
+        }
     }
 
     private fun initClick() {
@@ -215,15 +320,11 @@
             EventCollector.getInstance().onViewClicked(it)
         }
         binding.tvReasonJunkAd.setOnClickListener {
-            setTextSelectd(binding.tvReasonJunkAd, true)
-            setTextSelectd(binding.tvReasonOther, false)
-            reportUserType = ReportUserType.REPORT_USER_TYPE_JUNK_AD
+            selectReason(false)
             EventCollector.getInstance().onViewClicked(it)
         }
         binding.tvReasonOther.setOnClickListener {
-            setTextSelectd(binding.tvReasonJunkAd, false)
-            setTextSelectd(binding.tvReasonOther, true)
-            reportUserType = ReportUserType.REPORT_USER_TYPE_OTHER
+            selectReason(true)
             EventCollector.getInstance().onViewClicked(it)
         }
 
